Clicking a head in the My Claims GUI should always open the claim that head was made for. Today the click looks the claim up again by the head's display name. When two of a player's claims share a name, clicking either head can open the same claim. A claim whose name contains colour codes may open nothing. Identical heads can also merge into one slot. Separately, any other inventory that happens to carry the same title is treated as this GUI and has its clicks cancelled. The GUI should know its own heads and its own inventories.

Today openGui builds a new 54-slot inventory each time, with a null holder and the title taken from the constructor's inventory. It fills the inventory with skull items through addItem. Each head's display name is the first message colour, a bold code and the claim name. invClick decides whether an inventory is this GUI by comparing e.getInventory().getName() with the stored title. If the clicked item is a SKULL_ITEM, it strips the colours from the display name and calls mgr.getByName with the result. The click is cancelled either way.

Going through the name causes three separate problems. The first is duplicate names. Say a player owns a claim called "Home" and is also a member of someone else's "Home". Both heads get the display name fc + "&lHome", both strip to "Home", and getByName("Home") can return only one claim, probably whichever it finds first. Clicking the second head therefore opens the first claim's control panel. The head carries nothing else invClick could use to tell the two apart.

The second is colour codes in the claim name. The name is passed to withName together with the colour prefix, so an '&' sequence inside the claim name is probably translated as well. stripColor then removes it, and the stripped text no longer matches the stored name. getByName returns null, and clicking the head silently opens nothing. The third is stacking. addItem merges similar items. Two claims with the same name, the same owner and the same members produce identical skulls, and those can end up as one head with an amount of 2 in a single slot. One of the claims then has no head at all.

The title check has a problem of its own. Any inventory whose title equals the GUI's title, the first message colour plus the myClaimsGuiName text, is taken for this GUI, for example a chest renamed to that text. Every click in it is cancelled. The GUI should be recognised by something only this class creates.

Bukkit already has the right hook for both problems: the InventoryHolder passed to createInventory. I plan a small private static nested class that implements InventoryHolder. It keeps the Inventory it belongs to and a map from slot number to the Claim whose head sits there. openGui creates one per call, passes it to Bukkit.createInventory in place of null, and then stores the inventory back in it so getInventory returns something meaningful. invClick checks e.getInventory().getHolder() instanceof that class and reads the claim straight out of its map. getHolder probably reaches through to the custom inventory's owner even when the click event wraps the inventory in a new object. That makes it more reliable than comparing Inventory objects.

One alternative is a field map keyed by Inventory or by player UUID. Keying by Inventory depends on equals and hashCode of the server's inventory wrappers, which I would rather not trust. Keying by player needs cleanup on close, and an older copy of the GUI that is still open would read the newest copy's data. Another alternative is hiding the claim's identity in the item's lore. That changes what players see and still needs parsing. A holder per opening keeps the existing comment's promise that each opened copy keeps its own claims, and it needs no cleanup.

To know which slot holds which claim, the loop stops using addItem and uses setItem at slot i - 1. i starts at 1 after the increment, so claims 1 to 53 land in slots 0 to 52, the same slots addItem filled before. The break at i >= 54 and the overflow marker in slot 53 when claimCount > 53 stay as they are. With 60 claims, slot 53 still holds the ERROR barrier and the first 53 claims still fill slots 0 to 52. Explicit slots also mean two identical heads can never merge. Each claim gets its own slot and its own map entry.

In invClick, the lookup becomes holder.claims.get(e.getRawSlot()). Raw slots 0 to 53 are the chest's own slots. Clicks in the player's inventory below have higher raw slots and find nothing, and so do the barrier in slot 53 and empty slots. So the item-type test is no longer needed. The no-claims view also gets a holder with an empty map, so it is still recognised and its clicks are cancelled, as its comment says today. Every click in a recognised GUI is still cancelled. The old code cancelled in three places. One unconditional cancel inside the if keeps that behaviour.

The old code opened nothing when a head named a claim that was gone, because getByName returned null. With the Claim held directly, I have to keep that behaviour myself. I will open the panel only when this.mgr.getByPlayer(p) still contains the claim. That is the same collection the GUI was built from. It is probably a List or another Collection, since the file already calls isEmpty, size and iterates it. A claim deleted, or no longer listing the player, while the GUI was open therefore opens nothing. The load message and openPanel call stay the same when a claim is found.

Some comments become false and have to change. The file header says invClick recognises the GUI by its title alone. The comment on the display name says invClick relies on it to find the claim. The overflow example mentions addItem filling slots 0 to 52. The comment above the title check says matching is by title. Each gets rewritten to describe the holder and slot mapping. The constructor's inventory still has no holder, but openGui only reads its size and title, so it needs no change. New imports are HashMap, Map and org.bukkit.inventory.InventoryHolder.

Take the two "Home" claims again, in slots 0 and 1. Under the present lines, a click on slot 1 resolves "Home" by name and probably opens the claim in slot 0. Under the new lines, it opens the claim stored for slot 1. A chest renamed to the GUI title keeps working normally, because its holder is not the new class. A test should pin down several things: two same-named claims open their own panels, and a claim name containing '&' codes still opens. Two identical claims should occupy two slots. Clicks in the player's own inventory and in slot 53 should open nothing but still be cancelled. An unrelated inventory with the same title should be left alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a player's claims as player heads in a 54-slot chest and opens the clicked claim's control
  * panel. The constructor registers the class as a listener and builds a first inventory that only
- * fixes the size and title. openGui replaces it with a fresh one on each call. invClick recognises
- * the GUI by that title alone and cancels every click in it, so no item can be taken out.
+ * fixes the size and title. openGui replaces it with a fresh one on each call, owned by a holder
+ * that records which claim each head slot was built for. invClick recognises the GUI by that
+ * holder and cancels every click in it, so no item can be taken out.
  */
 package me.NorlaLia.Survival.Commands;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.NorlaLia.Survival.Claim;
@@ -29,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -45,6 +49,20 @@
 	private Messages msgs;
 	private String sc;
 	private String fc;
+
+	/**
+	 * Marks an inventory as this GUI and remembers which claim each head slot was built for.
+	 */
+	private static class ClaimsHolder implements InventoryHolder {
+		private final Map<Integer, Claim> claims = new HashMap<Integer, Claim>();
+		private Inventory inventory;
+
+		@Override
+		public Inventory getInventory() {
+			return this.inventory;
+		}
+	}
+
 	public MyClaims(Main main) {
 		super(main);
 		this.main = main;
@@ -60,9 +78,11 @@
 	
 	public void openGui(Player player) {
 		FileConfiguration config = this.main.getMainConfig().getConfig();
-		// A new inventory on every open, so a player who still has an earlier one open keeps their own
-		// claims.
-		inv = Bukkit.createInventory(null, inv.getSize(), inv.getName());
+		// A new inventory and holder on every open, so a player who still has an earlier one open keeps
+		// their own claims.
+		ClaimsHolder holder = new ClaimsHolder();
+		inv = Bukkit.createInventory(holder, inv.getSize(), inv.getName());
+		holder.inventory = inv;
 
 		if(this.mgr.getByPlayer(player).isEmpty()) {
 			this.inv.addItem(new ItemBuilder(Material.BARRIER, 1)
@@ -84,21 +104,25 @@
 		}
 		for(Claim claim : this.mgr.getByPlayer(player)) {
 			i++;
-			// i counts claims from 1, so claims 1 to 53 get heads and the 54th stops the loop. For
-			// example, with 60 claims, slot 53 holds the marker and addItem fills slots 0 to 52.
+			// i counts claims from 1, so claims 1 to 53 get heads in slots 0 to 52 and the 54th stops
+			// the loop. For example, with 60 claims, slot 53 holds the marker and the heads fill slots
+			// 0 to 52.
 			if(i >= 54) break;
 			ItemBuilder builder = new ItemBuilder(Material.SKULL_ITEM, 1);
 			builder.withData(3);
 			String owner = claim.getOwnerName();
-			// The head's name is the claim name after the first color and a bold code; invClick
-			// relies on it to find the claim again.
+			// The head's name is the claim name after the first color and a bold code; it is only
+			// shown, invClick finds the claim through the holder's slot map.
 			builder.withName(fc + "&l" + claim.getName()).withLore(Arrays.asList(sc + config.getString("claimGui.owner.prefix") + ": " + fc + owner, "", sc + config.getString("claimGui.membersItem.name") + ":"));
 			for(UUID uuid : claim.getMembersUUID()) {
 				OfflinePlayer uplayer = Bukkit.getOfflinePlayer(uuid);
 				String name = uplayer.getName();
 				builder.addLore(fc + "- " + sc + name);
 			}
-			this.inv.addItem(new SkullBuilder(builder, owner).build());
+			// An explicit slot per claim, so identical heads never stack and each slot maps to one claim.
+			ItemStack head = new SkullBuilder(builder, owner).build();
+			this.inv.setItem(i - 1, head);
+			holder.claims.put(i - 1, claim);
 
 		}
 		player.openInventory(inv);
@@ -107,24 +131,19 @@
 	@EventHandler
 	public void invClick(InventoryClickEvent e) {
 		
-		// Matching is by title, so clicks in an older copy of this GUI, or in the no-claims view,
-		// are handled too.
-		if(e.getInventory().getName().equals(this.inv.getName())) {
+		// Matching is by holder, so clicks in an older copy of this GUI, or in the no-claims view,
+		// are handled too, while other inventories that share the title are left alone.
+		if(e.getInventory().getHolder() instanceof ClaimsHolder) {
 			Player p = (Player)e.getWhoClicked();
+			ClaimsHolder holder = (ClaimsHolder)e.getInventory().getHolder();
 			
-			ItemStack clicked = e.getCurrentItem();
-			if(clicked != null && clicked.getType() == Material.SKULL_ITEM) {
-				String name = clicked.getItemMeta().getDisplayName();
-				// The lookup uses the display name with its color codes stripped.
-				Claim c = this.mgr.getByName(ChatColor.stripColor(name));
-				// A head that names no claim, as when the claim is gone, opens nothing.
-				if(c != null) {
-					p.sendMessage(this.msgs.getLoad());
-					c.getControlPanel().openPanel(p);
-				}
-				e.setCancelled(true);
-			} else {
-				e.setCancelled(true);
+			// Only head slots of the chest map to a claim; the marker, empty slots and the player's
+			// own inventory find none.
+			Claim c = holder.claims.get(e.getRawSlot());
+			// A head whose claim is gone, or no longer among the player's claims, opens nothing.
+			if(c != null && this.mgr.getByPlayer(p).contains(c)) {
+				p.sendMessage(this.msgs.getLoad());
+				c.getControlPanel().openPanel(p);
 			}
 			e.setCancelled(true);
 		}
